The binding step of ROUND builds its failure result the same way in three places, and the checks on the number and on the scale are two separate branches that build the same type-mismatch diagnostic word for word. Any change to how ROUND reports a type conflict would have to be made in several places, and the two copies can drift apart. The binding logic should say each failure shape once. Every call should still get the same result type and the same diagnostics as today, including the count-mismatch and window cases, and evaluation should not change.

Today `bind` has four early exits. The argument-count exit builds its result with `CheckResult.invalidArgCount`. The other three all end with the same three-line `new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite), diagnostics)`. Those three are the window check, the numeric check on the first argument and the `BIG_INT` check on the scale. The last two go further. Each creates a fresh `DiagnosticList` and adds a `FunctionTypeMismatch` built from exactly the same five values: both spans, the name and both value types. The comment on the second branch even points out that it reuses the numeric check's diagnostic.

So the numeric branch and the scale branch are one check written twice. They differ only in their condition. Their bodies are identical, and a caller cannot tell which one fired. Keeping them apart adds nothing. It only means a future change to the diagnostic has to be made twice.

I plan to do two things. First, a private static helper takes the call token, the call site and a diagnostic list and returns the type-conflict `CallResult`. The window branch and the merged type branch both return through it. Second, the numeric and scale branches become a single `if` whose condition joins the two existing tests with `||`. It builds the `FunctionTypeMismatch` once. The helper is static because it uses nothing from the instance. The parameter order puts the token first, because `ColumnSpec.fromToken(callToken)` is built first.

I also considered a broader helper that builds the diagnostic list itself from one diagnostic. The window branch can add two diagnostics, one for each non-scalar argument, at positions 0 and 1, so it needs its own list. A helper that takes a ready list fits all the type-conflict exits without bending any of them. The argument-count exit uses `invalidArgCount` and a different diagnostic, so it keeps its own construction. Folding it into a shared helper with a flag would hide more than it saves.

The merged condition is ordered and short-circuited, but that does not matter here. Both operands are plain type reads without side effects, and the body is the same whichever one is true. When both arguments are wrong, say a string number and a string scale, the old code entered only the numeric branch and emitted one diagnostic. The new code also emits exactly one, with the same spans and types. The comments in the two old branches describe the shared diagnostic. I rewrite them as one comment above the merged check that says what is required and that either failure gives the same single diagnostic carrying both spans and types.

Two examples show the behaviour. For ROUND(1.5, 'a'), where the scale is a string, the old code passes the numeric check and fails the `BIG_INT` check. It returns a type-conflict result with one `FunctionTypeMismatch` naming DECIMAL-ish and string types at both spans. The new code fails the second operand of the `||` and returns the identical result through the helper. For ROUND('x', 2), the old code fails the numeric check and the new code fails the first operand. Both return the same single diagnostic and the same type-conflict result. A valid call such as ROUND(7, 2) skips every exit in both versions and is typed `BIG_DECIMAL`.

`evaluate` stays as it is. Its numeric and scale checks throw different messages, "ROUND first argument must be numeric" and "ROUND second argument must be an integer". Callers or tests may rely on those texts, so merging them would be a visible change. The run-time rejection of a negative scale stays as well. The class header comment still holds: bind adds a diagnostic for each failure and types a valid call as `BIG_DECIMAL`. `FunctionRegistry` only constructs the function with `new RoundFunction()`, and nothing public is renamed.

Tests should pin down the result for each failure shape. A non-numeric first argument, a non-`BIG_INT` scale, and both at once should each produce exactly one `FunctionTypeMismatch` with both spans and a type-conflict `CheckResult`. A single window and two windows should produce one and two `WindowTypeMismatch` entries. A wrong argument count should still produce `invalidArgCount`. Those cases together show that the merge changed nothing a caller sees.

@@ -69,38 +69,36 @@
         diagnostics.add(
             new WindowTypeMismatch(second.getSpan(), getName(), 1, second.getValue().getType()));
       }
-      return new CallResult(
-          CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
-          diagnostics);
+      return typeConflict(callToken, callSite, diagnostics);
     }
-    if (!first.getValue().getType().isNumeric()) {
+    // The first argument must be numeric and the second, the scale, must be an integer. Either
+    // failure yields the same single diagnostic, carrying both spans and both types rather than
+    // only those of the offending argument.
+    if (!first.getValue().getType().isNumeric()
+        || second.getValue().getType() != ValueType.BIG_INT) {
       final var diagnostics = new DiagnosticList();
-      // The mismatch diagnostic carries both spans and both types, not only those of the offending
-      // first argument.
       diagnostics.add(
           new FunctionTypeMismatch(first.getSpan(), second.getSpan(), getName(),
               first.getValue().getType(), second.getValue().getType()));
-      return new CallResult(
-          CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
-          diagnostics);
-    }
-    // the second argument is the scale and must be an integer
-    if (second.getValue().getType() != ValueType.BIG_INT) {
-      final var diagnostics = new DiagnosticList();
-      // The same diagnostic type as the numeric check is used, with both spans and types, here
-      // pointing at a scale that is not BIG_INT.
-      diagnostics.add(new FunctionTypeMismatch(
-          first.getSpan(), second.getSpan(), getName(),
-          first.getValue().getType(), second.getValue().getType()));
-      return new CallResult(
-          CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
-          diagnostics);
+      return typeConflict(callToken, callSite, diagnostics);
     }
     // The result is BIG_DECIMAL even for a BIG_INT input, because setScale yields a decimal;
     // ROUND(7, 2) gives 7.00.
     return new CallResult(new CheckResult(
         new ColumnSpec(callToken, ValueType.BIG_DECIMAL, ExpressionKind.SCALAR),
         callSite), new DiagnosticList());
+  }
+
+  /**
+   * Wraps the given diagnostics in a failed call result typed as a type conflict at the call site.
+   */
+  private static @NotNull CallResult typeConflict(
+      @NotNull final SourceToken callToken,
+      @NotNull final SourceLocation callSite,
+      @NotNull final DiagnosticList diagnostics) {
+    return new CallResult(
+        CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
+        diagnostics);
   }
 
   @Override
